The tip list screen of the stock tips feature has grown hard to follow. The first-time setup repeats the same null-check setup that already exists for later calls. The grouping by duration juggles a shared list variable and a separate "first tip" branch. Each tip row checks for SELL twice. It also spells out four near-identical label rows by hand and computes the percent change and record date inline. I want the same screen, with the same grouping, colours, texts and numbers, built from code where each decision is made once.

The fragment builds its expandable list in three stages, and each stage repeats itself somewhere. initialize sets appData, context, activity, customSpan and stocks one by one. checkForNull sets the very same five fields, guarded by null checks, and setList calls it again right after. setListItems groups tips by duration with a nested loop. Inside it, a shared stockList variable and a spare section copy of the loop variable feed an if/else: the first matching tip creates the group and later tips append to it. The adapter's getChildView then holds most of the bulk in one long method.

Start with initialize. It only runs from onCreateView while view is still null. tabChanged and onResume both require view to be set, so they cannot have run checkForNull before it. On that first run every guarded field is null, so calling checkForNull does exactly what the five hand-written assignments do. What stays in initialize is what checkForNull does not cover: appTheme, the setAdView call on the activity, and the keys and listMap containers. One small difference remains. stocks used to be created unconditionally, and now an existing list is kept. That could only matter if setList had run before the view existed, which probably fails early anyway. Keeping the existing object is the safer outcome for the activity, which holds the list it gets from getStocks.

For setListItems I want each section to collect its own tips first and only become a group if it collected any. The first-tip branch and the shared stockList variable then disappear. The duplicate check through contains stays, because it uses StockTip equality and keeps equal tips from appearing twice in one section.

The tricky case is a duration name that appears twice in the string array. Today the second occurrence finds the key already in listMap and tries to append. Every tip it matches is already in the list, so nothing changes and keys gets no second entry. If the new loop put the key blindly, keys would hold the name twice. getGroupCount, which counts listMap, would then disagree with keys. So a section becomes a group only if it is non-empty and not already in listMap. That gives the same keys and the same lists as before.

Names that differ only in case are a separate case. HashMap keys are case-sensitive, so names like "Short" and "short" each became their own group before, with the same tips, and they still do. A quick check of the example in the existing comment: a duration array of A and B with tips only in B still leaves keys as just [B].

In getChildView the type is compared with "SELL" twice: once for the action colour and once for the difference colour. I compute that comparison once as a boolean and derive both colours from it. The action colour becomes a single conditional expression. The difference colour reads as "moved against the tip": for a sell that means record price below current price, otherwise record price above current price. Red goes to a tip that moved against it and green to everything else.

Take a SELL tip with record 100 and current 105. Before, the first branch compares 100 < 105, which is true, so it is red. After, movedAgainst is true, so it is red. A buy with record 100 and current 95 gives red both ways, and equal prices give green both ways, because neither strict comparison holds.

The percent change moves into its own adapter method, and I keep its try body exactly as it is. That matters for failures. If the first line succeeds and the doubleFormat round trip throws, the old code keeps the unrounded, signed value in diff, because only the catch runs. The helper returns that same variable, so it behaves identically. The log text "Exception in getChildView : " stays word for word. Record 200 and current 210 still gives 210*100/200 - 100 = 5, rounded and made absolute, shown as "5.0%".

The record-date text gets its own method as well. The "0000-00-00" check still yields "N/A", and any other date is still parsed with serverDateFormat and printed with stockDateFormat through appData.

The four label rows each followed the same pattern. They looked up a string resource, built a value string, assigned skyBlueColor to differenceColor and called setView. A small helper now takes the row view, the boolean passed to setView, the label resource, the value and the colour, and passes them through unchanged. The rows keep their flags: true for record date, record price and target, false for stop loss. All four pass skyBlueColor directly. differenceColor then only needs to exist for the live price view, so I declare it where its value is decided.

I considered a different fix for the rows: a single setView call inside a loop over an array of views and resources. That would hide the one row whose flag differs, and the helper keeps each row readable on two lines. I also considered folding the SELL decision into a helper method. A single local boolean is enough, because both uses sit in the same method.

Every comment that described the old shape has to move with the code. These are the first-tip comment in setListItems, the cast comment in initialize, and the percent-change and record-date comments in getChildView. Each keeps its wording where it is still true. Nothing outside the fragment changes: getStocks, setList, tabChanged and tabUnSelected keep their signatures and results.

A test should pin down these cases:
- grouping with tips in only some durations, giving the same keys order;
- a duplicated name in the array, giving no duplicate group;
- a duplicate StockTip, which must not be added twice to one section;
- a SELL tip and a buy tip on each side of the record price, giving the right colours;
- a zero record price, whose percent string must match the value from today's code;
- the "0000-00-00" date, which must render "N/A".

@@ -110,21 +110,18 @@
     }
 
     private void initialize() {
-        appData = ApplicationData.getSharedInstance();
-        context = appData.getAppContext();
+        // On the first run every shared reference is still null, so checkForNull sets up the
+        // activity, app data, context, stock list and span helper in one place.
+        checkForNull();
 
         appTheme = appData.getAppTheme();
 
-        // The cast requires the host activity to be a StockTipsActivity; it receives this layout's
-        // ad container to fill.
-        activity = (StockTipsActivity) getActivity();
+        // The cast in checkForNull requires the host activity to be a StockTipsActivity; it
+        // receives this layout's ad container to fill.
         activity.setAdView((RelativeLayout) view.findViewById(R.id.adContainer));
 
-        customSpan = new CustomSpan();
-
         // These containers must exist before setInitialUI, since setListItems clears and fills
-        // them right away.
-        stocks = new ArrayList<>();
+        // them right away; stocks is already created by checkForNull.
         keys = new ArrayList<>();
         listMap = new HashMap<>();
 
@@ -211,29 +208,23 @@
         listMap.clear();
 
         String[] sectionArray = getResources().getStringArray(R.array.stock_tips_duration);
-        ArrayList<StockTip> stockList;
-        String section;
-        for (String duration : sectionArray) {
-            section = duration;
+        for (String section : sectionArray) {
+            // Each section collects its matching tips first and only becomes a group if it got
+            // any, so keys grows in array order; e.g. with a duration array of A, B and tips only
+            // in B, keys ends as just [B]. A name repeated exactly in the array keeps its first
+            // group, which already holds every matching tip.
+            ArrayList<StockTip> sectionTips = new ArrayList<>();
             for (StockTip stockTip : stocks) {
-
-                if (section.equalsIgnoreCase(stockTip.getDuration())) {
-                    // The first matching tip creates the section, which is why keys grows in array
-                    // order; e.g. with a duration array of A, B and tips only in B, keys ends as
-                    // just [B].
-                    if (!listMap.containsKey(section)) {
-                        stockList = new ArrayList<>();
-                        stockList.add(stockTip);
-                        keys.add(section);
-                        listMap.put(section, stockList);
-                    } else {
-                        stockList = listMap.get(section);
-                        // contains uses StockTip equality, so a tip equal to one already in the
-                        // section is not added twice.
-                        if (!stockList.contains(stockTip))
-                            stockList.add(stockTip);
-                    }
+                // contains uses StockTip equality, so a tip equal to one already in the section
+                // is not added twice.
+                if (section.equalsIgnoreCase(stockTip.getDuration())
+                        && !sectionTips.contains(stockTip)) {
+                    sectionTips.add(stockTip);
                 }
+            }
+            if (!sectionTips.isEmpty() && !listMap.containsKey(section)) {
+                keys.add(section);
+                listMap.put(section, sectionTips);
             }
         }
     }
@@ -406,15 +397,10 @@
 
                 String stockCode = stockTip.getCode();
                 String type = stockTip.getType();
-                int actionColor;
-
                 // Any type other than SELL, matched ignoring case, counts as a buy and gets the
                 // positive colour.
-                if (type.equalsIgnoreCase("SELL")) {
-                    actionColor = redColor;
-                } else {
-                    actionColor = greenColor;
-                }
+                boolean isSell = type.equalsIgnoreCase("SELL");
+                int actionColor = isSell ? redColor : greenColor;
 
                 holder.imgAction.setBackgroundColor(actionColor);
 
@@ -440,80 +426,76 @@
 
                 holder.txtStockName.setText(spannable);
 
-                int differenceColor;
-
                 // Red means the price moved against the tip: for SELL, record 100 and current 105
                 // gives red; for a buy, record 100 and current 95 gives red. Equal prices give
                 // green.
-                if (type.equalsIgnoreCase("SELL")) {
-                    differenceColor = stockTip.getRecordPrice() < stockTip.getCurrentPrice() ? redColor : greenColor;
-                } else {
-                    differenceColor = stockTip.getRecordPrice() > stockTip.getCurrentPrice() ? redColor : greenColor;
-                }
+                boolean movedAgainst = isSell
+                        ? stockTip.getRecordPrice() < stockTip.getCurrentPrice()
+                        : stockTip.getRecordPrice() > stockTip.getCurrentPrice();
+                int differenceColor = movedAgainst ? redColor : greenColor;
 
                 String askValue = Double.toString(stockTip.getCurrentPrice());
-
-                double diff = 0;
-                try {
-                    // Percent change from the record price, e.g. record 200 and current 210 gives
-                    // 210*100/200 - 100 = 5; it is rounded through doubleFormat, parsed back and
-                    // made positive, since the colour alone shows the direction.
-                    diff = stockTip.getCurrentPrice() * 100 / stockTip.getRecordPrice() - 100;
-                    diff = Double.parseDouble(AppConstant.doubleFormat.format(diff));
-                    diff = Math.abs(diff);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppDebugLog.println("Exception in getChildView : " + e.getLocalizedMessage());
-                }
-                String diffStr = diff + "%";
+                String diffStr = getPercentChange(stockTip) + "%";
                 holder.ltpView.setView(true, askValue, diffStr, differenceColor);
-
-                String label = context.getString(R.string.lbl_rec_date);
-                String value;
-                // The all-zero date is shown as N/A; any other record date is reparsed from the
-                // server format into the display format.
-                if (stockTip.getRecordDate().equalsIgnoreCase("0000-00-00")) {
-                    value = "N/A";
-                } else {
-                    value = appData.getDateStringFromDate(
-                            AppConstant.stockDateFormat,
-                            appData.getDateFromDateString(
-                                    AppConstant.serverDateFormat,
-                                    stockTip.getRecordDate()));
-                }
 
                 // Record date, record price, target and stop loss rows all use the accent colour
                 // rather than a gain or loss colour.
-                differenceColor = skyBlueColor;
-
-                holder.recDateView.setView(true, label, value, differenceColor);
-
-                label = context.getString(R.string.lbl_rec_price);
-                value = Double.toString(stockTip.getRecordPrice());
-
-                differenceColor = skyBlueColor;
-
-                holder.recPriceView.setView(true, label, value, differenceColor);
-
-                label = context.getString(R.string.lbl_target_price);
-                value = Double.toString(stockTip.getTargetPrice());
-
-                differenceColor = skyBlueColor;
-
-                holder.targetPriceView.setView(true, label, value, differenceColor);
-
-                label = context.getString(R.string.lbl_stop_loss);
-                value = Double.toString(stockTip.getStopLossPrice());
-
-                differenceColor = skyBlueColor;
-
-                holder.stopLossView.setView(false, label, value, differenceColor);
+                setLabelRow(holder.recDateView, true, R.string.lbl_rec_date,
+                        getRecordDateText(stockTip), skyBlueColor);
+                setLabelRow(holder.recPriceView, true, R.string.lbl_rec_price,
+                        Double.toString(stockTip.getRecordPrice()), skyBlueColor);
+                setLabelRow(holder.targetPriceView, true, R.string.lbl_target_price,
+                        Double.toString(stockTip.getTargetPrice()), skyBlueColor);
+                setLabelRow(holder.stopLossView, false, R.string.lbl_stop_loss,
+                        Double.toString(stockTip.getStopLossPrice()), skyBlueColor);
 
 
 
 
             return convertView;
+        }
+
+        /**
+         * Percent change from the record price, e.g. record 200 and current 210 gives
+         * 210*100/200 - 100 = 5; it is rounded through doubleFormat, parsed back and made
+         * positive, since the colour alone shows the direction. If a step fails, the value
+         * reached so far is returned.
+         */
+        private double getPercentChange(StockTip stockTip) {
+            double diff = 0;
+            try {
+                diff = stockTip.getCurrentPrice() * 100 / stockTip.getRecordPrice() - 100;
+                diff = Double.parseDouble(AppConstant.doubleFormat.format(diff));
+                diff = Math.abs(diff);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppDebugLog.println("Exception in getChildView : " + e.getLocalizedMessage());
+            }
+            return diff;
+        }
+
+        /**
+         * The all-zero date is shown as N/A; any other record date is reparsed from the server
+         * format into the display format.
+         */
+        private String getRecordDateText(StockTip stockTip) {
+            if (stockTip.getRecordDate().equalsIgnoreCase("0000-00-00")) {
+                return "N/A";
+            }
+            return appData.getDateStringFromDate(
+                    AppConstant.stockDateFormat,
+                    appData.getDateFromDateString(
+                            AppConstant.serverDateFormat,
+                            stockTip.getRecordDate()));
+        }
+
+        /**
+         * Fills one label row; flag is passed to setView unchanged.
+         */
+        private void setLabelRow(CustomLblView lblView, boolean flag, int labelRes,
+                                 String value, int color) {
+            lblView.setView(flag, context.getString(labelRes), value, color);
         }
 
         @Override
